The code in the merchant list screen that handles the merchant response does more than it needs to and is hard to follow. The success path is deeply nested, fetches the same "retdata" array twice, and refreshes the list after every merchant instead of once per response. The tap handler also looks up the same merchant twice. Please simplify this so each value is read once and a response causes a single refresh. Rows, their order, the extras passed on, the log texts and the handling of failed, empty or partly unreadable responses must stay as they are.

The success callback in `loadMerchants` does three jobs in one block. It interprets "retcode", digs out "retdata", and turns each element into a `HotFactoryInfo` on `merchantList`. All of that sits inside a `try`, two nested `if` statements and a `for`, so the line that actually adds a merchant is four levels deep. The branch for a failed "retcode" comes only after the whole conversion, far from the condition it belongs to.

Inside that nesting there is plain repetition. The array is fetched with `optJSONArray`, checked for null and for a length above 0, and then fetched again from the same response under the same key with `getJSONArray`. The second read can only return what the first already returned, so it adds nothing except one more call that declares `JSONException`. The tap listener has a smaller case of the same habit: it calls `merchantList.get(position)` once for the name and again for the merchant id.

The refresh is the other awkward point. `notifyDataSetChanged` sits inside the loop, so a response with three merchants announces a full data change three times, although nothing between those announcements needs the intermediate state. All three happen within one run of the callback. One announcement at the end tells the adapter the same thing.

I want the callback to read as a decision: log the response, leave early when "retcode" is not 0, and otherwise hand the array on. The conversion goes into a private `appendMerchants`, which owns the empty check, the loop, the exception handling and the refresh. In the listener, a local `merchant` holds the tapped row, and both extras come from it. An early return suits the failure branch because nothing follows the check except the success work.

Moving the refresh after the loop needs care, because `merchants.get(i)` can throw `JSONException` partway through. Today, rows added before the throw have already been announced, so they show up. If I simply placed the call after the loop inside the `try`, a throw would skip it and leave `merchantList` changed behind the adapter's back. Putting it in a `finally` covers that, and it also covers the unchecked exception Gson raises for a row it cannot map. The `JSONException` catch does not handle that exception now and will not handle it afterwards, so it still propagates.

I considered two shorter routes. Switching to `optString(i)` would remove the checked exception and the whole `try`, but an element slot holding nothing would then become an empty string. Gson turns that into a null merchant, where the present code stops and prints the stack trace. Collecting into a temporary list and adding it in one go would lose the rows read before a bad one. Both change what the user sees for odd responses, so I keep `get(i).toString()` and add directly to `merchantList`.

Take a response with "retcode" 0 and three good merchants. The present lines add three rows and call `notifyDataSetChanged` three times; the new lines add the same three rows in the same order and call it once. Now let the second slot of that array be empty, so that `get(1)` throws. Both versions end with one row in the list, one refresh and a printed stack trace. With "retcode" 1, both log the failure text under the same tag and touch neither the list nor the adapter.

The quiet cases stay quiet. A missing "retdata" arrives as null and an empty one has length 0, and in both cases `appendMerchants` returns before creating a `Gson` or notifying. A missing "retcode" still reads as 0 and counts as success, because `optInt` is unchanged. The one tiny difference is when the very first element fails: the adapter now gets a refresh with no new rows, where it used to get none. That should be harmless, since the data it describes is exactly what the list holds.

Some comments have to follow the code. The one on `initView` credits the success callback with adding rows and notifying, which will now be done by `appendMerchants`. The one on `loadMerchants` explains that rows are appended without clearing, and it should say where that happens, because the reliance on a single call remains. The remark about refreshing after each merchant becomes false and goes away, while the remark about a silent empty list moves to the new method. `GameMainActivity` only creates an `Intent` for this activity class, so a private helper does not affect it.

A test should pin down the behaviour around the refresh more than the structure. With a response of several merchants, the rows should appear in response order and the adapter should be notified exactly once. With an unreadable slot in the middle, the earlier rows should still be present and announced. Null and empty arrays should cause no notification at all, and a tap should pass the "name" and "merchantID" of the row at that position.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The adapter and its list are created before loadMerchants runs, since the success callback
-     * adds to merchantList and notifies merchantAdapter.
+     * The adapter and its list are created before loadMerchants runs, since appendMerchants adds
+     * to merchantList and notifies merchantAdapter.
      */
     public void initView() {
         TextView title_text = (TextView) findViewById(R.id.layout_header_text);
@@ -75,9 +75,10 @@
         merchantAdapter.setListener(new OnSelectListener() {
             @Override
             public void onChanged(int position) {
+                HotFactoryInfo merchant = merchantList.get(position);
                 Intent intent = new Intent(FactoryMoreListActivity.this, FactoryGameListActivity.class);
-                intent.putExtra("name", merchantList.get(position).getName());
-                intent.putExtra("merchantID", merchantList.get(position).getMerchantID());
+                intent.putExtra("name", merchant.getName());
+                intent.putExtra("merchantID", merchant.getMerchantID());
                 startActivity(intent);
 
             }
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Rows are appended without clearing first, so this call relies on running once per activity
-     * instance.
+     * appendMerchants does not clear the list first, so this call relies on running once per
+     * activity instance.
      */
     public void loadMerchants() {
         final Dialog searchDialog = DialogUtils.creatRequestDialog(FactoryMoreListActivity.this, "正在获取厂商列表...");
@@ -100,34 +101,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 searchDialog.dismiss();
-                try {
-                    Log.i("厂商列表response", response.toString());
-                    // A missing or non-numeric "retcode" reads as 0 through optInt and is handled
-                    // as success.
-                    if (response.optInt("retcode") == 0) {
-                        //根据code 处理返回内容显示
-                        JSONArray jsonArray = response.optJSONArray("retdata");
-                        // A missing or empty "retdata" silently leaves the list empty; no dialog
-                        // is shown, unlike the game list screen.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            jsonArray = response.getJSONArray("retdata");
-                            Gson gson = new Gson();
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                HotFactoryInfo bean = gson.fromJson(jsonArray.get(i).toString(), HotFactoryInfo.class);
-                                merchantList.add(bean);
-                                // The adapter is refreshed after each merchant is added rather
-                                // than once after the loop.
-                                merchantAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        Log.i("getMerchants$$$", "获取厂商列表失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Log.i("厂商列表response", response.toString());
+                // A missing or non-numeric "retcode" reads as 0 through optInt and is handled
+                // as success.
+                if (response.optInt("retcode") != 0) {
+                    Log.i("getMerchants$$$", "获取厂商列表失败");
+                    return;
                 }
-
+                //根据code 处理返回内容显示
+                appendMerchants(response.optJSONArray("retdata"));
             }
 
             @Override
@@ -141,4 +123,24 @@
             }
         });
     }
+
+    /**
+     * A missing or empty "retdata" silently leaves the list empty; no dialog is shown, unlike the
+     * game list screen. The adapter is refreshed once, even when reading stops at a bad row.
+     */
+    private void appendMerchants(JSONArray merchants) {
+        if (merchants == null || merchants.length() == 0) {
+            return;
+        }
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < merchants.length(); i++) {
+                merchantList.add(gson.fromJson(merchants.get(i).toString(), HotFactoryInfo.class));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            merchantAdapter.notifyDataSetChanged();
+        }
+    }
 }
